The four task entry points (creating a task, querying one, uploading and multipart uploading) each repeat the same steps to take a fresh tag and store the caller's context. The two callbacks that end a tag's life are also shaped differently from each other, and the result callback checks the intermediate keys inline as repeated string literals. A change to the tagging or to the list of intermediate keys currently has to be made in several places. The aim is to have one place for each rule without changing what callers or listeners see.

The tagging code is copied four times. createTask, queryTask, upload and mpUpload each call usrTagId.incrementAndGet(), put the caller's context into contextMap under the new tag, and then pass the tag to the matching native call. Only createTask has a comment on how the counter behaves: it starts at 1, increments by one, and wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. The other three copies rely on the reader finding that comment. If the tagging rule ever changes, for example how the tag is produced or what gets stored with it, all four copies have to change together. Nothing in the code makes them do so.

The contract behind this is stated in the class header and in the createTask doc. The context has to be stored before native code runs, so that a callback fired during the native call still finds it. That ordering is the one thing that must survive. I will move the two lines into a single private method that takes the context, claims the next tag, files the context under it and returns the tag. Each entry point then calls it into a local and passes that local to native code. The store still happens strictly before the native call. The createTask comment about the counter moves into the helper, because that is now the only place the counter is touched.

I considered putting the helper call directly into the native call's argument list. Java evaluates arguments left to right before invoking the method, so this would be correct. Keeping a named local tag reads more plainly, though, and it keeps each entry point's shape recognisable. So I keep the local.

The second duplication is in the callbacks. istErrorCallback has two branches. With no listener, it removes the entry and returns. With a listener, it calls cbs.onError with contextMap.get(usrTag) and then removes the entry. The removal is written twice. istResultCallback handles the same concern differently: it dispatches only when cbs is non-null and then decides about removal in one place. I will give the error callback the same structure. It dispatches if a listener is set and then removes the entry unconditionally. The outcome is the same in both cases. With no listener, the entry is removed and nothing is delivered. With a listener, the listener gets the stored context first and the entry is removed afterwards.

One shortcut is tempting here. Map.remove returns the old value, so the callback could remove first and hand that value to the listener. I am rejecting it because it changes timing. A listener that looks at the instance during onError would no longer find its entry. The current code deliberately reads before removing, and the comment says so. I keep get, dispatch, remove in that order and only merge the wording of the two old comments.

The third spot is the intermediate-key test in istResultCallback. It is written as !result.getKey().equals("initUpload") && !result.getKey().equals("uploadChunk"). That fetches the key twice and buries the notion of an intermediate result inside a negated conjunction. The Chinese comments around it also have to explain the condition from both sides. I will name the two keys as private constants and move the test into a small private static predicate that answers whether a result is intermediate. The callback then removes the entry when the result is not intermediate. The key strings stay exactly as they are, since they come from the native side and must match what it sends.

The obvious alternative for the keys is a Set with contains. It reads nicely but changes behaviour for a null key. Today a null key throws a NullPointerException at the first equals call, after the listener has already run. HashSet.contains(null) would quietly return false, so the entry would be removed instead of the callback failing. The comment above the callback says the key must be non-null. I keep the equals calls on the fetched key so a null key still throws at the same point, after dispatch. The predicate's comment says the key must be non-null.

Making the predicate static is fine even though ISTResult is a non-static inner class. A static method can take an instance of an inner class as a parameter; it just cannot create one without an enclosing IST instance. The predicate only reads getKey.

Here is one example under both versions. On a fresh instance, the first call to createTask with a context object c stores c under tag 1 and passes 1 to istCreateTask. Before the change this happens through the inline incrementAndGet and put; after it, through the helper, which returns 1. A following mpUpload with context d gets tag 2. If a result keyed uploadChunk then arrives for tag 2, the old condition is false because the second equals matches, so the entry stays. The new predicate returns true, so the negation is false and the entry stays. A later result for tag 2 keyed, say, done makes the old condition true and the new predicate false, and in both versions tag 2's entry is removed after the listener receives d.

A second example covers the error path without a listener. Suppose registerCallbacks has never been called and an error arrives for tag 1. The old code goes into the null branch, removes tag 1 and returns. The new code skips the dispatch and removes tag 1. The map ends up in the same state, and nothing is delivered.

Nothing public changes. The ISTCallbacks signatures onResult(IST.ISTResult, Object) and onError(IST.ISTError, Object) receive the same arguments at the same moments. All the new members are private. The doc comments on createTask, queryTask and mpUpload still hold: each call still takes the next tag and stores the context before native code runs, and a null context is still stored and returned as null. The class header stays accurate as well.

A test should pin down three groups of behaviour. The first is tagging: successive task calls get consecutive tags starting at 1, and the context is already in the map when the native call is entered. The second is removal: a result keyed initUpload or uploadChunk keeps the entry, any other key removes it after dispatch, and an error removes it whether or not a listener is set, with the listener seeing the context before removal. The third is that a result with a null key still throws after the listener has been called. Such a test probably needs the native library loaded, because the constructor calls istCreate.

@@ -202,16 +202,12 @@
 
     //消息回调
     public void istErrorCallback(ISTError error, int usrTag) {
-        // With no listener the error is dropped, but the context is still removed so the tag's
-        // entry does not stay in the map.
-        if (null == cbs) {
-            contextMap.remove(usrTag);
-            return;
-        }
-
-        // The context is read before removal so the listener receives the object passed to the
-        // task call; an error always ends the tag's life.
-        cbs.onError(error, contextMap.get(usrTag));
+        // An error always ends the tag's life. A listener, if set, receives the context passed to
+        // the task call before the entry is removed; with no listener the error is dropped, but
+        // the entry is still removed so it does not stay in the map.
+        if (null != cbs) {
+            cbs.onError(error, contextMap.get(usrTag));
+        }
         contextMap.remove(usrTag);
     }
 
@@ -233,11 +229,22 @@
         if (null != cbs) {
             cbs.onResult(result, contextMap.get(usrTag));
         }
-        //符合特定key，说明会继续回调
-        if (!result.getKey().equals("initUpload") && !result.getKey().equals("uploadChunk")) {
-            //不符合key，说明不是中间结果，可以删除了
+        //不是中间结果，说明不会继续回调，可以删除了
+        if (!isIntermediateResult(result)) {
             contextMap.remove(usrTag);
         }
+    }
+
+    //中间结果key，收到这些key的结果后仍会继续回调
+    private static final String KEY_INIT_UPLOAD = "initUpload";
+    private static final String KEY_UPLOAD_CHUNK = "uploadChunk";
+
+    //符合特定key，说明是中间结果，会继续回调
+    private static boolean isIntermediateResult(ISTResult result) {
+        // The key must be non-null; a null key throws NullPointerException here, after the
+        // listener has already been called.
+        String key = result.getKey();
+        return key.equals(KEY_INIT_UPLOAD) || key.equals(KEY_UPLOAD_CHUNK);
     }
 
     //设置参数
@@ -450,11 +457,20 @@
      * well and handed back as null.
      */
     public int createTask(String taskType, String rawResult, String url, String parms, Object context) {
+        int tag = bindContext(context);
+        return istCreateTask(sid, taskType, rawResult, url, parms, tag);
+    }
+
+    /**
+     * Takes the next tag from usrTagId and files the context under it in contextMap; every task
+     * call uses this before its native call, so a callback for the tag finds the context.
+     */
+    private int bindContext(Object context) {
         // incrementAndGet yields 1 for the first task, then 2, and so on, and wraps to
         // Integer.MIN_VALUE after Integer.MAX_VALUE.
         int tag = usrTagId.incrementAndGet();
         contextMap.put(tag, context);
-        return istCreateTask(sid, taskType, rawResult, url, parms, tag);
+        return tag;
     }
 
     //查询任务
@@ -465,8 +481,7 @@
      */
     public int queryTask(String taskId, Object context)
     {
-        int tag = usrTagId.incrementAndGet();
-        contextMap.put(tag, context);
+        int tag = bindContext(context);
         return istQueryTask(sid, taskId, tag);
     }
 
@@ -474,8 +489,7 @@
     private native int istUpload(int sid, String src, String name, int usrTag);
     public int upload(String src, String name, Object context)
     {
-        int tag = usrTagId.incrementAndGet();
-        contextMap.put(tag, context);
+        int tag = bindContext(context);
         return istUpload(sid, src, name, tag);
     }
 
@@ -487,8 +501,7 @@
      */
     public int mpUpload(String src, String taskId, int chunkNum, Object context)
     {
-        int tag = usrTagId.incrementAndGet();
-        contextMap.put(tag, context);
+        int tag = bindContext(context);
         return istMpUpload(sid, src, taskId, chunkNum, tag);
     }
 
